The rule tests for start2 mostly check one branch of each rule and rarely the opposite one. Nobody checks that a handler which returns normally counts as handled and gets the dispatched arguments. Nobody checks that a failing dispatch reports false, or that each failure shows exactly one alert. Generic handler errors, permission errors from form events other than PermissionNeeded, and the not-handled results of the procedure objects are also unchecked. Cover those opposite branches, so that a change in how start2 routes events or handles errors breaks a test instead of passing silently.

The file exercises start2 through direct calls. `bind` puts a recording `Handler` into the form environment under a Component$Event name, and each test dispatches an event and looks at the result. Several rules are only checked from one side.

For `dispatchEvent`, the only false results from a bound handler's outcome are the StopBlocksExecution case and the form's own PermissionNeeded case. The one true result comes through the `dispatchEvent` procedure with the screen's own handler. Nothing shows that a recording handler which returns normally makes `dispatchEvent` answer true. Nothing shows that the handler receives the dispatched array element by element.

The handler error test clicks twice and checks only the newest alert, as `assertAlert` does. It never shows that a failing dispatch answers false. It never shows that one failure produces exactly one dialog rather than none or several.

I want to fill these gaps with new cases. The existing tests stay as they are, and no check gets looser. The change is large only because each rule needs its opposite branch pinned down, with a test named for the rule it guards.

Counting dialogs needs a small helper that returns `ShadowDialog.getShownDialogs().size()`. The file already reads that list in the setup test, so nothing new is needed from Robolectric. Tests take the count before a step and compare after it, so whatever `start()` showed does not matter. `assertAlert` stays the way to check title and text. The count only adds "how many". The header comment lists what tests check, so it gains the dialog count.

For the error path, a handler throwing `IllegalStateException("no answer")` under Material_Button1$Click, dispatched twice, should give false both times. It should give two "Runtime Error"/"no answer" alerts, two recorded calls and nothing opened. Today the click-based test would also pass if one alert were reused, or if dispatch answered true after showing it. I also want `assertNotSame` between the first alert and the newest one, which needs a new static import next to the other assertions.

For the normal path, dispatching `new Object[]{"a", 2}` and then tapping the button should record `[["a", 2], []]`. Both calls go through the bound handler, so the screen's own handler, which opens the terms activity, never runs and `opened(screen)` stays null. Under the current tests this input is never tried. With the new test, a dispatcher that drops, reorders or wraps arguments fails.

The permission test covers only a component's Click and the form's own PermissionNeeded. The exclusion is probably a check that both the component is the form and the event is PermissionNeeded. A mistake in either half could slip through.

I add two cases. Material_Button2's Click, dispatched directly with `PermissionException("ACCESS_FINE_LOCATION")`, answers false. The form's own Initialize with `PermissionException("CAMERA")` also answers false. PermissionDenied should then record `[Material_Button2, "Click", "ACCESS_FINE_LOCATION"]` followed by `[screen, "Initialize", "CAMERA"]`, with no alert at all. This relies on "start2" being bound to the screen in the form environment, which the existing PermissionNeeded dispatch already assumes.

Generic handlers have only been run without errors. The dispatcher probably wraps their call in the same catch clauses as named handlers, and a test should hold it to that. A StopBlocksExecution from any$NiotronMaterialButton$Click, raised for a stranger button, should run the handler once and show no dialog. A `YailRuntimeError("bad list", "Bad arguments")` there should show the "Bad arguments"/"bad list" alert, exactly one dialog more than before.

Routing has similar one-sided cases. The stranger test uses a button that is not bound under any name in the form. A sharper case is Material_Button2, a real component of the screen, dispatched under the name Material_Button1: it must answer false and must not run the handler bound for Material_Button1. I have to check identity, and the existing test cannot show that.

The Ghost test shows unregistration once a name has been registered. It does not show that a handler bound under Nobody$Click stays unrun when no component is bound as Nobody. It should answer false, record no call and show no alert.

On the procedure side, `lookup$Mnhandler` is only checked for a handler the screen defines itself. I add three checks. First, it answers Boolean.FALSE for an unbound Ghost$Click, which probably follows from its use of the one-argument lookup. Second, it returns the very `Handler` that `bind` placed, for a new name and for the screen's own Material_Button2$Click. That also confirms what the `bind` comment says about replacement. Third, `get$Mnsimple$Mnname` applied to the screen gives "start2".

The `dispatchEvent` procedure is only shown boxing true. A stranger and a StopBlocksExecution handler should both come back as Boolean.FALSE, and nothing should be opened.

The setup failure test checks only the title. Its message should be "no globals", and the button should read "End Application", as it does for handler errors. Both checks sharpen what is already asserted.

Every new test calls `start()` for a fresh screen, except the setup one, which builds its own activity. Each new test binds only what it uses, so no state leaks between cases. No existing assertion is weakened, and `Handler`, `bind` and the helpers keep their behaviour.

@@ -3,8 +3,8 @@
  * through direct calls rather than taps. bind places a recording Handler in the form environment
  * under a name of the form Component$Event, so a dispatched event runs it. The Handler either
  * returns or throws the error it was given. Each test starts a screen through start2Test.start and
- * binds what it needs. It then checks the newest alert, the next started activity through
- * start2Test.opened, or the arguments the handler recorded.
+ * binds what it needs. It then checks the newest alert, how many dialogs were shown, the next
+ * started activity through start2Test.opened, or the arguments the handler recorded.
  */
 package com.cynetro.harshitsingh12317.ms;
 
@@ -12,6 +12,7 @@
 import static com.cynetro.harshitsingh12317.ms.start2Test.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -93,6 +94,13 @@
         assertEquals(message, shadowOf(alert).getMessage().toString());
     }
 
+    /**
+     * Counts every dialog shown so far, so a test can tell how many alerts one step produced.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void handlerErrorShowsAlertTitledByItsTypeWhoseButtonEndsTheApp() {
         start2 screen = start();
@@ -115,6 +123,25 @@
     }
 
     @Test
+    public void handlerErrorMakesDispatchReportNotHandledAndAlertsOnEveryCall() {
+        start2 screen = start();
+        Handler handler = bind(screen, "Material_Button1$Click", new IllegalStateException("no answer"));
+        int before = shownDialogs();
+        // A failing handler is reported as not handled, and each failing call shows one alert of
+        // its own.
+        assertFalse(screen.dispatchEvent(screen.Material_Button1, "Material_Button1", "Click", new Object[0]));
+        assertAlert("Runtime Error", "no answer");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(screen.dispatchEvent(screen.Material_Button1, "Material_Button1", "Click", new Object[0]));
+        assertAlert("Runtime Error", "no answer");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before + 2, shownDialogs());
+        assertEquals(2, handler.calls.size());
+        // The failing handler replaced the screen's own Click handler, so nothing was opened.
+        assertNull(opened(screen));
+    }
+
+    @Test
     public void stopBlocksExecutionEndsHandlerQuietlyAsNotHandled() {
         start2 screen = start();
         // StopBlocksExecution ends the handler without an alert: the handler runs once and
@@ -126,6 +153,22 @@
     }
 
     @Test
+    public void boundHandlerRunsWithTheDispatchedArgumentsAndReportsHandled() {
+        start2 screen = start();
+        Handler handler = bind(screen, "Material_Button1$Click", null);
+        int before = shownDialogs();
+        // A handler that returns normally makes dispatchEvent return true, and it receives the
+        // dispatched arguments in their order.
+        assertTrue(screen.dispatchEvent(screen.Material_Button1, "Material_Button1", "Click", new Object[]{"a", 2}));
+        // A tap dispatches Click with no arguments.
+        screen.Material_Button1.Click();
+        assertEquals(Arrays.asList(Arrays.asList("a", 2), Arrays.asList()), handler.calls);
+        assertEquals(before, shownDialogs());
+        // Both calls reached the bound handler, not the screen's own, so nothing was opened.
+        assertNull(opened(screen));
+    }
+
+    @Test
     public void permissionErrorGoesToPermissionDeniedUnlessRaisedByFormsPermissionNeeded() {
         start2 screen = start();
         Handler denied = bind(screen, "start2$PermissionDenied", null);
@@ -145,6 +188,23 @@
         assertFalse(screen.dispatchEvent(screen, "start2", "PermissionNeeded", new Object[0]));
         assertEquals(1, denied.calls.size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void permissionErrorFromAnyOtherEventReachesPermissionDenied() {
+        start2 screen = start();
+        Handler denied = bind(screen, "start2$PermissionDenied", null);
+        EventDispatcher.registerEventForDelegation(screen, "start2", "PermissionDenied");
+        // A component's event dispatched directly reports not handled and passes the permission on.
+        bind(screen, "Material_Button2$Click", new PermissionException("ACCESS_FINE_LOCATION"));
+        assertFalse(screen.dispatchEvent(screen.Material_Button2, "Material_Button2", "Click", new Object[0]));
+        // Only PermissionNeeded raised by the form itself is kept from PermissionDenied; another
+        // form event, here Initialize, is passed on with the form as the component.
+        bind(screen, "start2$Initialize", new PermissionException("CAMERA"));
+        assertFalse(screen.dispatchEvent(screen, "start2", "Initialize", new Object[0]));
+        assertEquals(Arrays.asList(Arrays.asList(screen.Material_Button2, "Click", "ACCESS_FINE_LOCATION"),
+                Arrays.asList(screen, "Initialize", "CAMERA")), denied.calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -175,6 +235,9 @@
         FailingSetup screen = Robolectric.buildActivity(FailingSetup.class).create().get();
         AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("Setup Error", shadowOf(alert).getTitle().toString());
+        // The setup alert carries the error's message and the same button as handler errors.
+        assertEquals("no globals", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertNull(screen.Lottie_Animation1);
     }
 
@@ -190,6 +253,17 @@
     }
 
     @Test
+    public void eventFromAnotherBoundComponentUnderABoundNameIsIgnored() {
+        start2 screen = start();
+        Handler handler = bind(screen, "Material_Button1$Click", null);
+        // Material_Button2 is a component of the screen, but it is not the one bound as
+        // Material_Button1, so the Material_Button1 handler does not run for it.
+        assertFalse(screen.dispatchEvent(screen.Material_Button2, "Material_Button1", "Click", new Object[0]));
+        assertTrue(handler.calls.isEmpty());
+        assertNull(opened(screen));
+    }
+
+    @Test
     public void unknownNameIsUnregisteredSoLaterEventsAreNotRouted() {
         start2 screen = start();
         // Ghost is registered while no component is bound under that name.
@@ -202,6 +276,17 @@
         Handler ghost = bind(screen, "Ghost$Click", null);
         screen.Material_Button1.Click();
         assertTrue(ghost.calls.isEmpty());
+    }
+
+    @Test
+    public void dispatchUnderAnUnboundNameRunsNoHandler() {
+        start2 screen = start();
+        // A handler bound under Nobody$Click is not enough: with no component bound as Nobody,
+        // dispatch returns false and the handler never runs.
+        Handler nobody = bind(screen, "Nobody$Click", null);
+        assertFalse(screen.dispatchEvent(screen.Material_Button1, "Nobody", "Click", new Object[0]));
+        assertTrue(nobody.calls.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -219,6 +304,23 @@
         // two values.
         assertEquals(Arrays.asList(Arrays.asList(screen.Material_Button1, Boolean.FALSE),
                 Arrays.asList(stranger, Boolean.TRUE), Arrays.asList(stranger, Boolean.TRUE, "x")), any.calls);
+    }
+
+    @Test
+    public void genericHandlerErrorsAreTreatedLikeEventHandlerErrors() {
+        start2 screen = start();
+        NiotronMaterialButton stranger = new NiotronMaterialButton(screen);
+        // A StopBlocksExecution from the generic handler ends it without an alert.
+        Handler quiet = bind(screen, "any$NiotronMaterialButton$Click", new StopBlocksExecution());
+        int before = shownDialogs();
+        screen.dispatchGenericEvent(stranger, "Click", true, new Object[0]);
+        assertEquals(1, quiet.calls.size());
+        assertEquals(before, shownDialogs());
+        // Any other error from the generic handler shows the same alert an event handler would.
+        bind(screen, "any$NiotronMaterialButton$Click", new YailRuntimeError("bad list", "Bad arguments"));
+        screen.dispatchGenericEvent(stranger, "Click", true, new Object[0]);
+        assertAlert("Bad arguments", "bad list");
+        assertEquals(before + 1, shownDialogs());
     }
 
     @Test
@@ -245,6 +347,22 @@
     }
 
     @Test
+    public void lookupHandlerFollowsTheFormEnvironment() throws Throwable {
+        start2 screen = start();
+        // With nothing bound under Ghost$Click, lookup-handler answers Boolean.FALSE, as a
+        // one-argument lookup does.
+        assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Ghost", "Click"));
+        // Binding a handler changes what lookup-handler returns, both for a new name and for a
+        // name the screen defines itself.
+        Handler ghost = bind(screen, "Ghost$Click", null);
+        assertSame(ghost, screen.lookup$Mnhandler.apply2("Ghost", "Click"));
+        Handler replaced = bind(screen, "Material_Button2$Click", null);
+        assertSame(replaced, screen.lookup$Mnhandler.apply2("Material_Button2", "Click"));
+        // get-simple-name gives the class name of the screen itself as well.
+        assertEquals("start2", screen.get$Mnsimple$Mnname.apply1(screen));
+    }
+
+    @Test
     public void formMethodProceduresTakeTheArgumentsTheirMembersTake() throws Throwable {
         start2 screen = start();
         Handler any = bind(screen, "any$NiotronMaterialButton$Click", null);
@@ -267,6 +385,20 @@
     }
 
     @Test
+    public void dispatchProcedureBoxesTheNotHandledResultToo() throws Throwable {
+        start2 screen = start();
+        Object[] none = new Object[0];
+        // A stranger under a bound name is boxed as Boolean.FALSE.
+        NiotronMaterialButton stranger = new NiotronMaterialButton(screen);
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[]{stranger, "Material_Button1", "Click", none}));
+        // So is a handler that ends with StopBlocksExecution.
+        bind(screen, "Material_Button1$Click", new StopBlocksExecution());
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[]{screen.Material_Button1,
+                "Material_Button1", "Click", none}));
+        assertNull(opened(screen));
+    }
+
+    @Test
     public void symbolAppendJoinsSymbolNamesAndRejectsOtherValues() throws Throwable {
         // assertSame shows that the joined result is the interned symbol itself, not only an equal
         // one.
